When the subscription-error dialog layout does not match what its binding expects, the failures are hard to read. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a ConstraintLayout fails the same way. If an ID cannot be named by the resources, building the "missing view" message throws instead and hides the real problem. Passing attachToParent with no parent fails with an unexplained null dereference. Each failure should name the view or argument at fault.

Today bind looks up four IDs in turn, action_button, cancel_button, message_tv and title_tv, with rootView.findViewById(id), and assigns each result straight to a Button or TextView local. It breaks out of the labelled block on the first null. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the one failure the code reports well. The others are not reported well at all.

The first gap is the typed assignment. findViewById is generic, so assigning its result to a Button makes the compiler insert a cast at that point. If the layout has a view with the right ID but a different class, the cast fails with the runtime's default ClassCastException. That message names the two classes but not the ID, so with two TextViews and two Buttons in play nobody can tell which one is wrong. The root has the same issue: the constructor call casts rootView to ConstraintLayout, so binding the wrong root also gives a message that never mentions this dialog.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources it is asked about. This file takes its layout from com.pritetia.photoeditor.R and its view IDs from com.pritetia.mobile.picverse.R, so an ID the runtime resources cannot name is probably not far-fetched. When that happens, the carefully built NullPointerException is never thrown, and a NotFoundException about resource lookup replaces it.

The third gap is in inflate. A comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null with no message.

I want to keep every exception type a caller can see today: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Only the messages and the reliability of producing them change. For that reason I do not use IllegalArgumentException for the bad root or the null parent. That type might read better, but it would change what a caller catching today's exceptions gets. For the same reason the root check stays where the cast was, after all four lookups. A layout with a missing view and a wrong root still reports the missing view first, exactly as now.

For the lookups I add one private helper that calls findViewById, returns null when nothing is found, and returns the view cast through the Class object when it matches. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. Because type.cast(null) is null, the existing null checks and break missingId logic stay as they are, and the order in which IDs are checked does not change. A second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when the resources throw NotFoundException. Both the wrong-type message and the missing-view message use it, so neither can be masked by a second failure. I considered repeating an instanceof check inline for each of the four views, but that would make the labelled block four times longer while each copy did the same work.

In inflate, the null-parent check moves to the top of the method, before anything is inflated. The existing comment about attachToParent stays true. The class header comment currently says bind only ever throws a NullPointerException naming the missing ID, which becomes incomplete. It needs to mention the type and root checks and the hexadecimal fallback. The comment beside the message construction, which promises the package:id/entry form, also needs to admit the fallback. The new catch needs an import of android.content.res.Resources.

Two examples. Suppose message_tv exists but is an ImageView. Today bind fails when it assigns messageTv, with a ClassCastException that names ImageView and TextView but no ID. With the change it throws a ClassCastException reading "View with ID com.pritetia.mobile.picverse:id/message_tv has type android.widget.ImageView, expected android.widget.TextView", assuming the resources can name the ID. Now suppose title_tv is absent and its ID, say 0x7f0a0001, is unknown to rootView's resources. Today the caller gets a Resources.NotFoundException out of getResourceName. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Some edge cases. A view that is a subclass of Button, such as a MaterialButton, still passes because isInstance accepts subclasses, as the compiler's cast did. A root that is a subclass of ConstraintLayout is accepted for the same reason. Calling inflate with attachToParent false and a null parent is unaffected because the new check needs both conditions. A normal layout where everything resolves builds the same binding from the same four views with no extra work beyond the instanceof tests.

A test should cover each failure. It should bind a tree where one ID maps to the wrong widget class and check the exception type and that its message contains the ID name and both classes. It should bind a correct tree whose root is a FrameLayout and expect a ClassCastException mentioning ConstraintLayout. It should call inflate with a null parent and attachToParent true and expect the explanatory NullPointerException. It should stub resources so that getResourceName throws, and confirm that the missing-view message falls back to the hexadecimal ID.

@@ -2,10 +2,13 @@
  * Binds the dialog shown when subscriptions fail to load; its views and lookup order match the
  * exit-confirmation binding: a ConstraintLayout root, action and cancel buttons, and message and
  * title texts. inflate creates the tree and calls bind. bind returns a binding only when all four
- * IDs resolve, and otherwise throws a NullPointerException naming the first missing one.
+ * IDs resolve to views of the expected types under a ConstraintLayout root. It throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the offending
+ * view and its actual type; an ID the resources cannot name is reported in hexadecimal.
  */
 package com.pritetia.photoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,34 @@
     return rootView;
   }
 
+  /**
+   * Names a view ID for error messages, in package:id/entry form when the resources know it and
+   * as a hexadecimal literal otherwise, so a failed lookup is never hidden behind a second failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the view with the given ID, or null when the subtree has none, and throws a
+   * ClassCastException naming the ID and both types when the view is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DialogErrorOnLoadingSubscriptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +92,10 @@
   @NonNull
   public static DialogErrorOnLoadingSubscriptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, rather than at parent.addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The layout ID comes from com.pritetia.photoeditor.R while the view IDs below come from
     // com.pritetia.mobile.picverse.R.
     View root = inflater.inflate(com.pritetia.photoeditor.R.layout.dialog_error_on_loading_subscriptions,
@@ -81,35 +116,40 @@
     // miss at title_tv after three successes still aborts the whole bind.
     missingId: {
       id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
+      Button actionButton = findTypedView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
+      Button cancelButton = findTypedView(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.message_tv;
-      TextView messageTv = rootView.findViewById(id);
+      TextView messageTv = findTypedView(rootView, id, TextView.class);
       if (messageTv == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
+      TextView titleTv = findTypedView(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName()
+            + " for dialog_error_on_loading_subscriptions");
+      }
       return new DialogErrorOnLoadingSubscriptionsBinding((ConstraintLayout) rootView, actionButton,
           cancelButton, messageTv, titleTv);
     }
     // The resource name, in package:id/entry form, lets the thrown message identify the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view; an ID the resources cannot name falls back to its hexadecimal value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
